The label chips on the evaluation form can disagree with what the row has stored. If I pick a label, move to another rating and come back, the old chip is still drawn as selected although the row's stored labels are empty. Two rows for the same product also show each other's picks. In the other direction, tapping a star below the lowest allowed rating wipes the picked labels even when the rating ends up where it was. Selected chips should always match the row's own stored labels, and labels should be cleared only when the whole-star rating really changes.

The form keeps two records of which labels are picked. One is the joined id string in the row's OrderSupplyDetailBean, read with getLabels and written with setLabels. The other is the checked flag on each EvaluationStarLabelBean. The first belongs to a row. The second does not, because filterLabels adds the label objects from starLabelCates straight into its result, so every call for the same product and rating returns the same instances with whatever flags the last tap left on them.

That sharing breaks the rating listener. It clears the bean's labels with an empty string, and its comment says the new set starts unchecked, but it then builds chips from the filtered list without touching the flags. createLabelView takes each chip's tag and look from isChecked, so a flag set earlier comes back as a selected chip. The bind path has the same hole: it consults the stored ids only when they are non-empty, so a row with nothing stored shows whatever the flags say.

Take a product with labels 5 and 7 at rating 4. The user taps label 5, so its flag is true and the bean stores 5. Moving to 3 stars empties the stored labels, and moving back to 4 empties them again. Under the present lines chip 5 is drawn as checked while the bean stores nothing, so the form shows a choice that the bean does not hold. If the user then taps 7, the join runs over both flags and 5 quietly returns. With the new lines both chips come back unchecked, and tapping 7 stores only 7.

The second case needs no rating change. If two rows carry the same product id and the same rating, a pick in the first sets a flag that the second reads when it is bound. The second row has no stored labels, so nothing corrects the flag, and it shows a selection nobody made there. I treat the bean's id string as the truth and the flags as scratch space that is valid only while one row is being drawn or one tap is being handled.

So drawing goes through a single method, showLabels, used by both the bind and the rating listener. It empties the box, stops if there are no categories, filters, sets every flag in the result to false, applies the stored ids if there are any, and then builds the chips. Clearing before markCheckedIds matters because I am not certain that helper unsets flags for ids missing from the string; that would have to be checked in EvaluationStarHelper. Clearing first makes the answer irrelevant.

Clearing while drawing is not enough on its own, and would even introduce a loss. Suppose the first row has picked 5, and the second row for the same product is then drawn, which resets the shared flags. A tap on 7 in the first row would join only 7 if it trusted those flags, dropping 5 while its chip still looks selected. The tap therefore has to rebuild the flags from something the row owns. Each chip already carries its state in the list_tag1 tag, so I keep the row's chips in a list beside the labels and copy all their tags into the label beans just before joining. The first row then stores both 5 and 7.

I considered copying the label beans per row, which would remove the sharing at its source. That needs a constructor or copy method on EvaluationStarLabelBean and knowledge of all its fields, and it spreads the fix beyond this adapter. Reading the tags back from the children of the flexbox is another option, but it ties the indexes to whatever the box holds at that moment. A list created with the chips always lines up with the labels they were built from.

The remaining fault is the opposite one, where a valid pick disappears. When a tap falls below badRating, the listener calls setRating on the bar, and the bar reports that change to the same listener. With badRating 2, a row already at 2 and label 9 picked, a tap on one star leads to a nested callback for 2. That callback clears the labels and redraws the chips, even though the row is at 2 both before and after.

I stop that callback when the whole-star rating equals the one the bean already holds, before the labels are cleared. This works because the floor branch sets the bar first and the bean second, so during the nested call the bean still has its previous rating. A row at 2 keeps label 9. A row at 5 that receives a one-star tap sees 2 against 5, takes the new rating, and loses its labels as it should.

The same check covers a bar that allows half stars. A move from 4 to 4.5 truncates to 4, the label set is identical, and today it would clear the picks. With the comparison on the truncated value they stay. The description text is still set before the check, so it keeps following the callback exactly as now.

Nothing changes for the code that uses the adapter. PublishOrderEvaluationActivity still calls setCates with its data, and the stored labels still come from joinCheckedIds over the list in the same order. A few comments need to move with the behaviour: the one on createLabelView that says the tag is mirrored into the label bean, and the descriptions of the categories and of filterLabels, which should say that the label beans are shared.

Tests should pin four things on a bound row. Picking a label, changing the rating and returning must leave the chip unchecked and the labels empty. Two rows with the same product id and rating must keep separate picks, including a further tap in the first row after the second is drawn. A tap below badRating from a row already at that floor must keep its labels. The same tap from a higher rating must clear them.

@@ -4,8 +4,9 @@
  * into the row's OrderSupplyDetailBean as rating, joined label ids, detail text and local media,
  * so the beans hold the form state across view recycling and for submission. Label choices come
  * from starLabelCates, set with setCates, matched to a product by supply id and filtered by the
- * current rating. Picking photos takes two steps: the add click records which grid and row started
- * it, and the host must later forward the picker result to onActivityResult.
+ * current rating. The label beans are shared by all rows, so a row's picks are kept only in its
+ * own OrderSupplyDetailBean. Picking photos takes two steps: the add click records which grid and
+ * row started it, and the host must later forward the picker result to onActivityResult.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -125,23 +126,7 @@
 		final FlexboxLayout mFlexBoxLayout = (FlexboxLayout) holder.getView(R.id.flex_box_layout);
 		mFlexBoxLayout.setPadding(0,0,0,0);
 		mFlexBoxLayout.setFlexWrap(FlexWrap.WRAP);
-		mFlexBoxLayout.removeAllViews();
-		// Without categories no labels are drawn, and the box stays empty after being cleared.
-		if (starLabelCates != null) {
-			String productId = StringUtils.toSafeString(bean.getProductId());
-			List<EvaluationStarLabelBean> list = filterLabels(intRating,
-					productId);
-			String chekedIds = bean.getLabels();
-			// Ids stored from an earlier selection are applied to the filtered list, so a rebound
-			// row shows what was picked.
-			if (!StringUtils.isEmpty(chekedIds)) {
-				list = EvaluationStarHelper.markCheckedIds(chekedIds, list);
-			}
-			for (int i = 0; i < list.size(); ++i) {
-				final TextView label = createLabelView(list, i, bean);
-				mFlexBoxLayout.addView(label);
-			}
-		}
+		showLabels(mFlexBoxLayout, bean);
 
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -152,7 +137,7 @@
 						int intRating = (int) rating;
 						// A rating below the bean's badRating is pushed back up to it. For
 						// example, with badRating 2, a tap on one star sets both the bar and the
-						// bean to 2.
+						// bean to 2. Setting the bar runs this listener again for 2.
 						if (rating < bean.badRating){
 							rb.setRating(bean.badRating);
 							bean.setRating(bean.badRating);
@@ -160,22 +145,17 @@
 						}
 						tvStarDescription.setText(EvaluationStarHelper
 								.getStarDescription(intRating));
+						// The row is back at the rating it had, e.g. after a tap below badRating,
+						// so its labels still apply.
+						if (intRating == bean.getRating()) {
+							return;
+						}
 						bean.setRating(intRating);
 
-						FlexboxLayout mFlexBoxLayout = (FlexboxLayout) holder.getView(R.id.flex_box_layout);
-						mFlexBoxLayout.removeAllViews();
 						// Labels depend on the rating, so the old selection is dropped and the new
 						// set starts unchecked.
 						bean.setLabels("");
-						if (starLabelCates != null) {
-							String productId = StringUtils.toSafeString(bean.getProductId());
-							List<EvaluationStarLabelBean> list = filterLabels(
-									intRating, productId);
-							for (int i = 0; i < list.size(); ++i) {
-								TextView label = createLabelView(list, i, bean);
-								mFlexBoxLayout.addView(label);
-							}
-						}
+						showLabels(mFlexBoxLayout, bean);
 					}
 				});
 
@@ -266,13 +246,40 @@
 	}
 
 	/**
+	 * Redraws the label chips for the bean's rating, checked exactly as the bean's labels say.
+	 */
+	private void showLabels(FlexboxLayout flexBox, OrderSupplyDetailBean bean) {
+		flexBox.removeAllViews();
+		// Without categories no labels are drawn, and the box stays empty after being cleared.
+		if (starLabelCates == null) {
+			return;
+		}
+		List<EvaluationStarLabelBean> list = filterLabels(bean.getRating(),
+				StringUtils.toSafeString(bean.getProductId()));
+		// The flags may be left over from an earlier rating or another row of the same product.
+		for (EvaluationStarLabelBean label : list) {
+			label.setChecked(false);
+		}
+		String checkedIds = bean.getLabels();
+		if (!StringUtils.isEmpty(checkedIds)) {
+			list = EvaluationStarHelper.markCheckedIds(checkedIds, list);
+		}
+		List<TextView> chips = new ArrayList<>();
+		for (int i = 0; i < list.size(); ++i) {
+			TextView label = createLabelView(list, i, chips, bean);
+			chips.add(label);
+			flexBox.addView(label);
+		}
+	}
+
+	/**
 	 * Builds a tappable label chip for list[index]. The chip's checked state lives in the
-	 * list_tag1 tag and is mirrored into the label bean, and each tap rewrites the bean's labels
-	 * with the joined ids of the checked labels.
+	 * list_tag1 tag. Each tap copies the tags of all the row's chips into the label beans and
+	 * rewrites the bean's labels with the joined ids of the checked labels.
 	 */
 	private TextView createLabelView(
 			final List<EvaluationStarLabelBean> list, final int index,
-			final OrderSupplyDetailBean bean) {
+			final List<TextView> chips, final OrderSupplyDetailBean bean) {
 		final TextView label = new TextView(mContext);
 		label.setText(StringUtils.toSafeString(list.get(index)
 				.getName()));
@@ -304,14 +311,12 @@
 				// look and is then marked false, and an unchecked chip goes the other way.
 				boolean checked = (boolean) v.getTag(R.id.list_tag1);
 				updateLabelStyle(checked, label);
-				if (checked) {
-					label.setTag(R.id.list_tag1, false);
-					list.get(index).setChecked(
-							false);
-				} else {
-					label.setTag(R.id.list_tag1, true);
-					list.get(index).setChecked(
-							true);
+				label.setTag(R.id.list_tag1, !checked);
+				// Another row may have changed the shared flags since this one was drawn, so they
+				// are all restored from this row's chips before joining.
+				for (int i = 0; i < list.size(); ++i) {
+					list.get(i).setChecked(
+							(boolean) chips.get(i).getTag(R.id.list_tag1));
 				}
 
 				bean.setLabels(EvaluationStarHelper
@@ -371,7 +376,8 @@
 	 * Collects, from categories whose supply id equals productId, the labels whose rating equals
 	 * the given one; e.g. rating 4 keeps only the 4-star labels. All categories are scanned, so
 	 * labels from several matching categories are merged, but a matching category with null data
-	 * ends the search and returns what was found so far.
+	 * ends the search and returns what was found so far. The labels are the shared objects from
+	 * starLabelCates, not copies, so their checked flags may come from another row.
 	 */
 	private List<EvaluationStarLabelBean> filterLabels(int rating,
 			String productId) {
